The boot reconnect logic only ever reconnects when the account reports status 4 or 2. Those two values are fixed inside the status callback, so there is no way to reconnect for another status or to turn reconnect at boot off. Wiring code that builds this presenter should be able to choose which account statuses count as reconnectable, including choosing none. If it does not choose, the presenter must behave exactly as today: statuses 4 and 2 only, and workers are scheduled whatever the outcome.

The status callback, onBootStateChanged, does nothing unless a receiver is set and the login status equals 2. After that it needs vpnController.isConnected() to be true and vpnController.getStatus() to be 4 or 2. When all of that holds, it sets connection state 1. If the settings are active, it subscribes, either at once or after loadConfiguration when the level is 1. The two status literals are the only thing that decides which account states lead to a reconnect, and they are written straight into the condition.

That leaves no room for configuration. A build that also wants to reconnect from some other account status has to edit the presenter. So does a setup that wants the boot receiver to keep scheduling workers but never reconnect. The factory builds the presenter with four collaborators, and none of them says anything about this policy. So it belongs on the presenter itself as an option with a default.

I will keep the reconnectable statuses in a field initialised to {4, 2}, add a public setter that replaces them, and have the callback ask a small private helper whether the current status is in that set. I am not adding a constructor parameter. The existing four-argument constructor call has to keep compiling and behaving the same, and a field with a default gives that for free. The setter is not on ConnectOnBootContract, because changing the interface would touch every implementation. Callers that want the option need the concrete type, and the factory has that type at hand anyway.

I am choosing a plain int array over a Set<Integer>. Checking membership in a boxed set depends on the exact type getStatus returns: if it ever returned a long, contains would quietly never match. The helper reads getStatus() once into a long and compares it with each allowed int. That compiles whether the getter returns int, Integer or long, and it calls the getter once where the old condition called it up to twice. The order of the allowed values does not matter because the check is pure membership.

The setter takes varargs and stores a clone, so a caller that keeps its array and mutates it later cannot change the policy behind the presenter's back. Calling it with no arguments gives an empty array. The helper then always returns false and reconnect at boot is off. start still calls receiver.scheduleWorkers(), so worker scheduling stays independent of the policy, as it is now. Passing a null array explicitly throws a NullPointerException from the clone, which is a clear failure at configuration time instead of a surprise inside the callback. The callback probably runs asynchronously after isUserLoggedIn, so the setter is meant to be called before start. I will say that only through the javadoc, not enforce it.

For a connected account with status 3, active settings and login status 2: today the condition fails, nothing happens, and workers are scheduled. With the default array {4, 2} the same happens. After setReconnectStatuses(4, 2, 3) the helper matches 3, so connection state becomes 1 and, at level other than 1, subscribe(null) runs. For status 4 with setReconnectStatuses() the old code would reconnect, while the new code skips straight past the block and only the workers are scheduled.

The header comment describes the callback as acting "when the account already reports a connected state". That stays true, but I will extend it to say which statuses qualify by default and that they can be replaced, so the summary does not suggest the set is fixed.

Tests should pin down several things. With no setter call, statuses 4 and 2 reconnect and 3 does not, which matches today. A custom set makes exactly its own members reconnect. An empty set never calls setConnectionState or subscribe but still schedules workers. Mutating the array passed to the setter afterwards has no effect. The level 1 path should also still go through loadConfiguration before subscribing for a newly allowed status, since the helper only replaces the status test and leaves the branch below it unchanged.

@@ -2,7 +2,8 @@
  * Decides at boot whether to reconnect: start asks AuthGateway for a status and schedules the
  * receiver's workers. The status callback, when the account already reports a connected state,
  * sets connection state 1 and, if settings are active, subscribes, loading a configuration first
- * at settings level 1.
+ * at settings level 1. Only account statuses in the reconnectable set qualify: 4 and 2 by
+ * default, replaceable through setReconnectStatuses.
  */
 package com.brarorio.rusvpn.ui.vpn.receiver.boot.presenter;
 
@@ -18,6 +19,8 @@
     private AuthGateway authGateway;
     private SessionManager connectionStarter;
     private BootTasks receiver;
+    // Account statuses that allow a reconnect at boot; replaceable through setReconnectStatuses.
+    private int[] reconnectStatuses = {4, 2};
 
     public ConnectOnBootPresenter(AccountView controller,
                                   SettingsView connectionSettings,
@@ -33,7 +36,7 @@
         // Results are dropped when no receiver is set and for any status other than 2.
         if (receiver == null || status != 2) return;
 
-        if (vpnController.isConnected() && (vpnController.getStatus() == 4 || vpnController.getStatus() == 2)) {
+        if (vpnController.isConnected() && isReconnectableStatus()) {
             vpnController.setConnectionState(1);
             if (connectionSettings.isActive()) {
                 if (connectionSettings.getLevel() == 1) {
@@ -64,4 +67,23 @@
     public void setReceiver(BootTasks receiver) {
         this.receiver = receiver;
     }
+
+    /**
+     * Replaces the account statuses for which a connected account is reconnected at boot. The
+     * default is {4, 2}. Passing no statuses turns reconnect at boot off; start still schedules
+     * the receiver's workers. Call this before start, since the status callback reads the set.
+     */
+    public void setReconnectStatuses(int... statuses) {
+        this.reconnectStatuses = statuses.clone();
+    }
+
+    private boolean isReconnectableStatus() {
+        long current = vpnController.getStatus();
+        for (int allowed : reconnectStatuses) {
+            if (current == allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
